When the winners screen opens without a network connection, or the winners request fails, the user only gets a short toast and an empty podium and list. Nothing on screen explains what happened, and the only way to try again is to leave the screen and come back. The screen should instead show a visible message saying that loading failed and offer a tap to retry. A successful retry should fill the podium and list as usual and put the normal "no winners" message back. This matters most on flaky mobile connections, where a second attempt usually works.

Today `initUI` checks `appController.isNetworkAvailable()` once, right after the views are looked up. If the network is up it calls `getWinners()`. Otherwise it shows the `R.string.nointernet` toast and does nothing else. The error listener inside `getWinners` behaves the same way: it toasts "Server Not Responding", dismisses the progress dialog, and returns. In both cases the fragment is left with an empty `resultList`, blank podium views, and no way to ask for the data again. `getWinners` runs only from `initUI`, so the screen stays empty until the fragment is rebuilt.

The fragment already has a view meant for "nothing to show" messages: `noWinnerView`, the `tv_no_winner` text view. `getWinners` switches it to VISIBLE when the "winners" array is empty and to INVISIBLE otherwise. Because it already sits where the list content would be, it is the natural place to report a failed load. I can reuse it for a retry prompt without touching the layout. Adding a separate button or a pull-to-refresh container would mean new views in the layout. Pull-to-refresh would also need a library class the fragment does not use yet.

I want one entry point that does what the end of `initUI` does now, so the first attempt and every retry take the same path. It checks the network, and either calls `getWinners()` or shows the nointernet toast. When it shows the toast, it now also shows the retry prompt. `initUI` calls it where the inline `if` stood, so first-load behaviour stays the same when the network is up. A second helper turns `noWinnerView` into the prompt. It sets the text to the given message followed by a line reading "Tap to retry.", makes the view VISIBLE, and attaches a click listener that calls the shared entry point. The error listener in `getWinners` calls this helper with "Server Not Responding" after its existing toast and dialog dismissal. The toast stays, so nothing a user sees today goes away.

The prompt replaces the text of a view whose normal text comes from the layout. I keep that text in a field captured in `initUI` right after the view is found, so it can be restored later. I also keep a flag saying the prompt is showing. At the top of the response listener, right after `resultList.clear()`, the flag is checked. If the prompt was up, the listener is removed, clickability is turned off, the original text goes back, and the view is set INVISIBLE. The existing code then sets VISIBLE or INVISIBLE from the length of "winners", exactly as before.

I chose to reset only when the flag is set, rather than always setting INVISIBLE at the top of the listener, because of one case. If the root JSON fails to parse before the visibility check, today `noWinnerView` keeps whatever visibility it had. Resetting it every time would change that. With the flag, a response that follows a normal first load behaves exactly as now.

A view with a click listener becomes clickable, and passing null to `setOnClickListener` does not undo that, so the reset also calls `setClickable(false)`. Double taps matter too. If the user taps quickly while a retry is in flight, two requests could be queued. The entry point therefore drops the click listener before calling `getWinners()`. The prompt text stays until the response or the error arrives. The error path attaches a fresh listener, and the success path restores the normal text. The progress dialog probably covers the screen during the request anyway, but I don't want to rely on that.

Here is the first example. The fragment opens offline. Today the user sees the nointernet toast, empty podium texts, and an empty list with no ad rows, because the ad insertion only runs inside a response. With the change, the toast still appears, and `noWinnerView` shows the nointernet string, a line break, and "Tap to retry.". If the user taps after the connection comes back, `getWinners()` runs. Suppose the response holds five winners, ranked 1 through 5. Ranks 1 to 3 fill the podium. The prompt is cleared and the view goes INVISIBLE because the array is not empty. `resultList` ends up as the top ad followed by ranks 4 and 5. Its size of 3 is neither at least 10 nor greater than 4, so no second ad is added.

The second example starts online, but the request fails. Today the user sees the "Server Not Responding" toast and an empty screen. With the change, the same toast appears and `noWinnerView` reads "Server Not Responding", a line break, and "Tap to retry.". If a retry is tapped and the network has dropped in the meantime, the entry point takes the offline branch. The prompt then switches to the nointernet message, so it always reflects the latest failure.

Other things stay as they are. `getQuestionData` and its error listener are not touched, since that request has its own caller-facing flow and does not feed this screen. The request parameters, URLs, retry policy and queue stay the same, and so do the podium and ad-row logic. The public `getWinners()` keeps its signature and still works when called directly. The factory in the activity that returns a new fragment is unaffected. The comment in `initUI`'s doc about only a toast being shown becomes false, so I update it to describe the prompt.

A test should pin down four things. After `onCreateView` with no network, `noWinnerView` is VISIBLE and its text ends with "Tap to retry.". A click with the network available triggers a winners request. A successful response restores the view's original text and leaves it not clickable. An error response after a successful load brings the prompt back with the server message.

@@ -85,6 +85,8 @@
     Button button;
     String mode = "";
     TextView noWinnerView;
+    CharSequence noWinnerText;
+    boolean retryShown = false;
 
     /**
      * The session manager, controller and progress dialog are created before initUI because initUI
@@ -105,7 +107,7 @@
 
     /**
      * The adapter is attached while resultList is still empty and filled later by getWinners; with
-     * no network only a toast is shown and the list stays empty.
+     * no network a toast is shown, the list stays empty and noWinnerView offers a tap to retry.
      */
     void initUI(View rootView)
     {
@@ -131,18 +133,48 @@
         secondAmountView=(TextView) rootView.findViewById(R.id.secondamounttext);
 
         noWinnerView=(TextView) rootView.findViewById(R.id.tv_no_winner);
+        // Kept so the layout's own message can be restored after a retry prompt.
+        noWinnerText = noWinnerView.getText();
 
 
         // Draws a divider between rows, using the black_drawble drawable.
         recycler_showresult.addItemDecoration(new RvDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.black_drawble)));
 
+        loadWinners();
+
+    }
+
+    /**
+     * Requests the winners when the network is up; otherwise shows the no-internet toast and a
+     * retry prompt. Used both on creation and when the retry prompt is tapped.
+     */
+    void loadWinners()
+    {
         if (appController.isNetworkAvailable()) {
-
+            // Dropped so repeated taps don't queue several requests while one is running.
+            noWinnerView.setOnClickListener(null);
             getWinners();
         } else {
             appController.showToast(getResources().getString(R.string.nointernet), getActivity());
-        }
-
+            showRetry(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Turns noWinnerView into a visible prompt with the given message; tapping it calls
+     * loadWinners again. A successful response restores the original text.
+     */
+    void showRetry(String message)
+    {
+        retryShown = true;
+        noWinnerView.setText(message + "\n" + "Tap to retry.");
+        noWinnerView.setVisibility(View.VISIBLE);
+        noWinnerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        });
     }
 
 
@@ -272,6 +304,14 @@
                 // Cleared before parsing, so repeated calls don't duplicate rows; if parsing then
                 // fails, the list stays empty and the later notify shows an empty list.
                 resultList.clear();
+                // Only undoes a retry prompt; otherwise noWinnerView is left as the code below sets it.
+                if (retryShown) {
+                    retryShown = false;
+                    noWinnerView.setOnClickListener(null);
+                    noWinnerView.setClickable(false);
+                    noWinnerView.setText(noWinnerText);
+                    noWinnerView.setVisibility(View.INVISIBLE);
+                }
                 try {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -382,6 +422,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                showRetry("Server Not Responding");
             }
         }) {
 
